The teacher detail screen's collapsing header can get stuck in the wrong state. If a fling carries the page from well below the header straight back to the top, the title bar can stay fully opaque and the header image can stay shifted up even though the page is at the top. A fast jump past the header in one event can also push the head row's alpha above 1. A scroll event that arrives before the header height is measured can crash the screen. The header should always match the current scroll position.

The scroll listener in initScroll decides what to do from the previous event's position, not the current one. It keeps a private lastScrollY. While that value is below mHeight, the listener clamps the new scrollY to mHeight, stores it in mScrollY, and sets three things: the title background alpha as 255 * mScrollY / mHeight, llHead's alpha to percent, and the image translation to mOffset - mScrollY. Once lastScrollY has reached mHeight, it only sets llHead's alpha to 1. In both cases it then stores the current scrollY as lastScrollY.

This works for slow scrolling, but the header state lags one event behind whenever the position crosses back below mHeight. Take mHeight = 600, with the page scrolled to 2000. A fling lands at 0 in a single event. lastScrollY is 2000, so the else branch runs. llHead stays at alpha 1, the title background stays at alpha 255, and ivTeacher keeps its translation of -600. lastScrollY then becomes 0, but the page is at the top and no further event arrives. The screen is left with an opaque title bar over a header image that is shifted off screen, at scroll position 0. Smaller flings that cross back with one event to spare recover on the next event, but they still show one frame of stale state.

There is a second, smaller flaw in the same branch. percent is computed from the raw scrollY before clamping. A jump from 0 to 1000 in one event goes through the first branch because lastScrollY is 0. llHead then gets alpha 1000 / 600, about 1.67. The title and translation use the clamped mScrollY, so only the head row gets this out-of-range value.

The third problem is the divisor. mHeight is only set in the global layout listener, so it is 0 until the first layout pass has measured ivTeacher and llTitle. If a scroll event arrives before that, the first branch runs, because lastScrollY of 0 is not below 0. Wait, it is not: with mHeight 0, 0 < 0 is false, so the else branch runs and nothing divides. But any event after lastScrollY has gone negative is impossible, so the real exposure is narrower. The float percent, though, is computed unconditionally as scrollY / 0, giving Infinity or NaN. If lastScrollY were ever below mHeight while mHeight is 0, the int expression 255 * 0 / 0 would throw. The safe reading is that the header math must not run at all until mHeight is positive. Any scroll that happened before measurement should be applied as soon as mHeight is known, not dropped.

The underlying cause of all three is that the header is treated as a sequence of transitions, when it is really a pure function of two numbers: the current scroll position and the pull offset. Given scrollY, mHeight and mOffset, the title alpha, head alpha and image translation are fully determined. Nothing about the previous event matters. So I want one private method that takes a scroll position and applies the whole header state from it. I also want every caller to go through it: the scroll listener, and the layout listener once mHeight is measured.

The method first returns early when mHeight is not positive, which removes the division by zero. It clamps the position to the range 0 to mHeight and stores it in mScrollY. Clamping at 0 as well as at mHeight costs nothing and keeps the alpha byte and the head alpha non-negative, even if an overscroll position ever came through. From the clamped value it sets the title background to alpha 255 * mScrollY / mHeight ORed with the colour. It sets llHead's alpha to mScrollY / mHeight as a float, which can no longer exceed 1. It sets the translation to mOffset - mScrollY, exactly as the old in-range branch did.

I considered keeping lastScrollY and adding a case for moving from at-or-above mHeight back below it. That would fix the fling-to-top case but keep the fragile structure. The listener would still skip work on the assumption that nothing changes past mHeight, and the layout listener would still have no way to replay a missed position. The old branch existed to avoid redundant work past mHeight, but that work is three cheap property sets. Recomputing them on every event is simpler and cannot drift.

The colour constant has to move out of the anonymous listener, because the new method needs it. It cannot become a field initializer. getApplicationContext is not usable while the activity's fields are being initialised, before onCreate. So I declare an int field, mTitleColor, and assign it at the start of initScroll with the same expression as before: the white colour masked with 0x00ffffff. initScroll runs from init after the content view exists, like the old listener's initializer effectively did.

The global layout listener keeps its self-removal and its measurement of mHeight as ivTeacher.getHeight() minus llTitle.getHeight(). After measuring, it calls the new method with scrollView.getScrollY(). At first layout this is normally 0, which gives a transparent title, head alpha 0 and translation mOffset. That matches what the old code would have shown on its first in-range event. If something scrolled the view earlier, the header now catches up immediately.

The scroll listener becomes a one-line forward of scrollY to the new method. I keep it as an anonymous NestedScrollView.OnScrollChangeListener rather than a lambda. NestedScrollView's setter sits alongside the framework's View.setOnScrollChangeListener, whose listener has the same arity, so a bare lambda would be ambiguous and would need a cast. The anonymous class matches how the file already writes this listener.

For the examples, with mHeight = 600 and mOffset = 0: scrolling to 300 gives alpha 127, head alpha 0.5 and a shift of -300, both before and after the change. A single jump from 0 to 1000 gives head alpha about 1.67 today and 1 afterwards; the title alpha 255 and shift of -600 are unchanged. A fling from 2000 to 0 today leaves alpha 255, head alpha 1 and a shift of -600. With the new lines it gives alpha 0, head alpha 0 and a shift of 0. An event with mHeight still 0 does nothing until layout, then gets applied from the real position.

The pull handling stays as it is. onHeaderMoving still writes mOffset and resizes the image through changeHeader, and the new method still reads mOffset in the same place the old branch did. So the translation during scrolling is computed exactly as before. I put the new method right after changeHeader, next to the other code that shapes the header image. I update the field comments for mScrollY and mHeight: the first is now clamped at both ends and recomputed on every event, and the second is zero until measured, with earlier scrolling applied once it is known. The example comment that lived in the listener moves into the new method, extended to cover the clamped case.

A test should pin down that the header state depends only on the last position delivered. After delivering 2000 and then 0 with mHeight 600, the title background alpha must be 0, llHead's alpha 0 and the image translation 0. It should also check that a single event of 1000 sets llHead's alpha to exactly 1, and that an event before measurement throws nothing and is reflected once the layout listener runs.

@@ -103,14 +103,20 @@
      */
     private int mOffset = 0;
     /**
-     * Scroll position clamped to mHeight, used for the title alpha and the image translation.
+     * Scroll position clamped between 0 and mHeight, recomputed from the current position on
+     * every scroll event and used for the title alpha and the image translation.
      */
     private int mScrollY = 0;
     /**
      * How far the image can scroll before the title bar covers its bottom edge; measured after
-     * first layout and used as the divisor for the fade levels.
+     * first layout and used as the divisor for the fade levels. Zero until then, so scrolling
+     * that happens earlier is applied once it is known.
      */
     private int mHeight;
+    /**
+     * Title bar colour with its alpha byte cleared; each update ORs a new alpha into the top byte.
+     */
+    private int mTitleColor;
     private String mTeacherId;
     private TeacherBean mTeacherBean;
     private TeacherCourseAdapter mAdapter;
@@ -208,40 +214,26 @@
     }
 
     private void initScroll() {
+        // White with its alpha byte cleared; applyScroll ORs the current alpha into the top byte.
+        mTitleColor = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
         ViewTreeObserver vto = ivTeacher.getViewTreeObserver();
         // The image height is only known after layout, so this listener reads it once and then
-        // removes itself so later layout passes don't recompute it.
+        // removes itself so later layout passes don't recompute it. Any scrolling that happened
+        // before the measurement is applied right away.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ivTeacher.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mHeight = ivTeacher.getHeight() - llTitle.getHeight();
+                applyScroll(scrollView.getScrollY());
             }
         });
+        // Every event is applied from its own position rather than the previous one's, so a fling
+        // that lands straight back at the top still clears the title bar and the image shift.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
-            // White with its alpha byte cleared; each scroll event ORs a new alpha into the top
-            // byte.
-            private int color = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: mHeight 600 and scrollY 300 give percent 0.5, title alpha 255*300/600 =
-                // 127 (half opaque), and with mOffset 0 an image shift of -300.
-                float percent = (float) scrollY / (float) mHeight;
-                // Branches on the previous event's position. Once it reached mHeight, later events
-                // only keep the head row fully visible. Because scrollY was clamped before being
-                // stored, the first event past mHeight stores exactly mHeight.
-                if (lastScrollY < mHeight) {
-                    scrollY = Math.min(mHeight, scrollY);
-                    mScrollY = scrollY > mHeight ? mHeight : scrollY;
-                    llTitle.setBackgroundColor(((255 * mScrollY / mHeight) << 24) | color);
-                    llHead.setAlpha(percent);
-                    ivTeacher.setTranslationY(mOffset - mScrollY);
-                } else {
-                    llHead.setAlpha(1);
-                }
-                lastScrollY = scrollY;
+                applyScroll(scrollY);
             }
 
         });
@@ -257,6 +249,21 @@
         int offsetX = (newWidth - DisplayUtil.getScreenWidth(mActivity)) / 2;
         ivTeacher.requestLayout();
 
+    }
+
+    private void applyScroll(int scrollY) {
+        // Nothing can be scaled before the first layout pass measures mHeight; the layout listener
+        // calls this again once it has.
+        if (mHeight <= 0) {
+            return;
+        }
+        // Example: mHeight 600 and scrollY 300 give title alpha 255*300/600 = 127 (half opaque),
+        // head alpha 0.5 and, with mOffset 0, an image shift of -300. Any scrollY at or past 600
+        // gives title alpha 255, head alpha 1 and a shift of -600.
+        mScrollY = Math.max(0, Math.min(mHeight, scrollY));
+        llTitle.setBackgroundColor(((255 * mScrollY / mHeight) << 24) | mTitleColor);
+        llHead.setAlpha((float) mScrollY / (float) mHeight);
+        ivTeacher.setTranslationY(mOffset - mScrollY);
     }
 
     private void initRefresh() {
